The account tests say too little about what the server actually receives. The on-screen deletion test only remembers that a matching request came at some point, so a request sent before the confirmation, or sent twice, would pass. The refusal test never looks at the request, and nothing covers deleting again after a refusal, pairing afresh afterwards, or deleting on the device only. Please have these tests pin the pairing codes and deletion requests that arrive, in order, and cover those missing cases. Every existing check should remain at least as strict. Account removal is irreversible, so regressions here matter.

Three of the four account tests here build their own little server answer inline and keep almost nothing of what arrived. In the deletion test a single boolean, deleted, turns true when a DELETE on the profile path carries the expected Authorization header, and it is read once at the end. That boolean cannot tell when the request came or how many there were. If the app sends the deletion as soon as the settings entry is tapped, before the confirmation button is pressed, deleted is true all the same and the test passes.

The refusal test has a related gap. Its server answers every DELETE with 500, and the test reads only the status out of the ServerError. The 401 before pairing does imply that no DELETE was answered, since such a request would have produced 500 instead. After pairing, though, nothing shows which credentials went with the request, or whether it went out once. The pairing test likewise decides on a 401 by searching the body for the good code, and never states which codes reached the server.

I want one place that watches both account endpoints and keeps an ordered record. serveAccount wraps the existing serve, stores the code of each pairing request in pairings and the Authorization header of each profile deletion in deletions, and lets a test supply the answer. Any other path still gets null, exactly as the inline lambdas give today, so whatever serve does by default keeps applying. The pairing callback may return null too, which is how the good code already reaches the usual answer.

The obvious alternative is to take recorded requests from the mock server afterwards. That queue holds everything, and once a device is paired there is probably synchronisation traffic mixed in, so each test would have to filter it and handle blocking reads. A total request count has the same weakness. Recording in the dispatcher stays close to what the file does already and leaves unrelated requests out of the assertions.

Two details need care. The dispatcher runs on a server thread while the test reads from its own, so I use CopyOnWriteArrayList instead of a plain mutable list; it also compares equal to an ordinary list with the same elements, which keeps the assertions simple. The body of a recorded request is a buffer that is consumed by reading, so the helper reads it once and hands the extracted code on. The pairing test already consumes the body before falling back to the default answer, so that fallback evidently copes.

Take the pairing test with used-code-001 followed by good-code-001. Under the present lines the first body lacks good-code-001 and gets 401, the second gets null, and no trace of either is left. Under the new ones the pattern pulls out used-code-001, which differs from the good code and gets 401, then good-code-001, which gets null. The answers are the same, but pairings now holds both codes in that order, and the test compares the whole list. A request repeated behind the user's back would make the list longer and fail.

For the on-screen deletion, suppose the app sends two DELETE requests with Bearer token-1. Today deleted is set to true twice and assertTrue is satisfied. With the record, deletions has two entries and does not equal the expected one-element list. I also look at the list right after the settings entry is tapped and before the confirming button is pressed: it must be empty and the device still linked. The header condition leaves the server answer, but it is not loosened, because a wrong or missing header now appears in the record and breaks the equality.

The refusal test keeps its 401, its 500 and its checks on local data, and ends by requiring exactly one deletion with the paired token. That single list covers both calls, since an unpaired request would have left an entry of its own. It does assume the client does not repeat a deletion after a 500. That is probably so, given that the error surfaces directly, but it is worth confirming when the test is first run.

Recovery deserves its own case. The server first answers 500, then 200, and the same repository deletes again. I expect two deletions with the same token, no link and no attempts left. Then pairing-code-2 must be accepted and be the last code received. This matters because pairing an already linked device is probably rejected, so a deletion that left a stale link would lock the user out of pairing. Changing a captured status variable between calls is enough here, as each call finishes before the next starts.

The last gap is the remote argument, which the present deletion checks pass only as true. Judging by its name, false clears the device without involving the server. I pin that on a device that was never paired: attempts are gone, onboarding is no longer marked complete, and no deletion arrived. I leave the preferences out of that case, because whether they return to their defaults still has to be checked in the repository, and I prefer not to fix a guess in a test. Nothing outside the tests needs to change.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
@@ -20,6 +21,29 @@
 class AccountTest : Harness() {
     private fun attempt(id: String) = Attempt(id, "s", "shalom", "gl-2", 1, "2026-01-01T00:00:00Z", "meaning", "choice", true)
 
+    // What the account endpoints received, in order: each pairing code, and the Authorization header of each deletion.
+    private val pairings = CopyOnWriteArrayList<String>()
+    private val deletions = CopyOnWriteArrayList<String?>()
+
+    // Records those requests and lets a test answer them. Null, as for any other path, leaves the answer to serve.
+    private fun serveAccount(
+        onPair: (String) -> MockResponse? = { null },
+        onDelete: () -> MockResponse? = { MockResponse() },
+    ) = serve { r ->
+        when {
+            r.path == "/api/v1/devices/pair" -> {
+                val code = Regex("[a-z]+-code-[0-9]+").find(r.body.readUtf8())?.value.orEmpty()
+                pairings.add(code)
+                onPair(code)
+            }
+            r.method == "DELETE" && r.path == "/api/v1/profile" -> {
+                deletions.add(r.getHeader("Authorization"))
+                onDelete()
+            }
+            else -> null
+        }
+    }
+
     private fun pairWith(code: String) {
         compose.onNodeWithTag("pair-code").performTextReplacement(code)
         tap("اربط الجهاز")
@@ -27,7 +51,7 @@
 
     @Test
     fun pairingInSettingsTakesAGoodCodeAndShowsThe401MessageForAUsedOne() {
-        serve { if (it.path == "/api/v1/devices/pair" && "good-code-001" !in it.body.readUtf8()) MockResponse().setResponseCode(401) else null }
+        serveAccount(onPair = { code -> if (code != "good-code-001") MockResponse().setResponseCode(401) else null })
         launch()
         tap("الإعدادات")
         compose.onNodeWithTag("server-url").performTextReplacement(base)
@@ -37,6 +61,7 @@
         pairWith("good-code-001")
         see("تم ربط الجهاز.")
         see("الجهاز مقترن بالخادم")
+        assertEquals(listOf("used-code-001", "good-code-001"), pairings)
         assertEquals(Capabilities(true, true, true), repository.capability.value)
         tap("التحدّث")
         see("احكِ بالعبرية")
@@ -60,25 +85,25 @@
 
     @Test
     fun deletingTheAccountRemovesItOnTheServerThenOnTheDevice() {
-        var deleted = false
-        serve { r ->
-            if (r.method == "DELETE" && r.path == "/api/v1/profile" && r.getHeader("Authorization") == "Bearer token-1") MockResponse().also { deleted = true } else null
-        }
+        serveAccount()
         launch()
         pair()
         runBlocking { repository.add(attempt("a")) }
         tap("الإعدادات")
         tap("حذف الحساب والمزامنة")
+        // Nothing leaves the device before the confirmation.
+        assertTrue(deletions.isEmpty())
+        assertTrue(repository.linked.value)
         compose.onNodeWithText("حذف").performClick()
         see("أهلًا بك")
-        assertTrue(deleted)
+        assertEquals(listOf("Bearer token-1"), deletions)
         assertFalse(repository.linked.value)
         assertTrue(attempts().isEmpty())
     }
 
     @Test
     fun deleteProfileKeepsLocalDataWhenUnpairedOrRefusedByTheServer() {
-        serve { if (it.method == "DELETE") MockResponse().setResponseCode(500) else null }
+        serveAccount(onDelete = { MockResponse().setResponseCode(500) })
         repository.save(Preferences(minutes = 15))
         runBlocking { repository.add(attempt("a")) }
         fun refused() = assertThrows(ServerError::class.java) { runBlocking { repository.deleteProfile(remote = true) } }.status
@@ -89,5 +114,35 @@
         assertEquals(listOf("a"), attempts().map { it.id })
         assertEquals(15, repository.preferences.value.minutes)
         assertTrue(repository.linked.value && repository.onboarded.value)
+        // Only the paired call reached the server.
+        assertEquals(listOf("Bearer token-1"), deletions)
+    }
+
+    @Test
+    fun aRefusedDeletionCanBeRepeatedAndTheDeviceThenPairsAgain() {
+        var status = 500
+        serveAccount(onDelete = { MockResponse().setResponseCode(status) })
+        pair()
+        runBlocking { repository.add(attempt("a")) }
+        assertThrows(ServerError::class.java) { runBlocking { repository.deleteProfile(remote = true) } }
+        status = 200
+        runBlocking { repository.deleteProfile(remote = true) }
+        assertEquals(listOf("Bearer token-1", "Bearer token-1"), deletions)
+        assertFalse(repository.linked.value)
+        assertTrue(attempts().isEmpty())
+        runBlocking { repository.pair(base, "pairing-code-2") }
+        assertTrue(repository.linked.value)
+        assertEquals("pairing-code-2", pairings.last())
+    }
+
+    @Test
+    fun deleteProfileOnTheDeviceOnlyClearsItAndSendsNoDeletion() {
+        serveAccount()
+        repository.save(Preferences(minutes = 15))
+        runBlocking { repository.add(attempt("a")) }
+        runBlocking { repository.deleteProfile(remote = false) }
+        assertTrue(attempts().isEmpty())
+        assertFalse(repository.onboarded.value)
+        assertTrue(deletions.isEmpty())
     }
 }
